The star-user screen builds its common request parameters (bundle id, optional session, common headers) twice, once when applying and once when fetching the review list. Each copy also asks for the session id up to three times. The two copies could drift apart. The screen should build these parameters in one place, with the same result.

Both network calls in this fragment start the same way. applyForVip and fetchProfileReviewList each create a RequestParams and put "BundleID" from My.Application.getBundleId(). Each adds "session" only when the session id is neither null nor empty, then passes the params to HttpClientManager.getInstance().addCommonHeaders. The only difference is the context used to look up the session id: getActivity() in one and ProgramHelper.getContext() in the other. Each copy calls AppUtils.getSessionId up to three times, for the null check, the empty check and the put. A later change to the common parameters would have to be made twice, and could easily be made in only one copy.

I want one private helper that takes the already resolved session id and builds the params, and each call site passes AppUtils.getSessionId with the context it already uses. Passing the string, not a context, keeps each caller's choice of context exactly as it is. It also avoids a new Context import, and the session id is read once per request. I considered taking an Activity, but the review-list fetch uses ProgramHelper.getContext(), so that does not fit. The helper returns the RequestParams so it still reads as a builder. Both callers only need the headers side effect, so they can ignore the return value.

The behaviour stays the same. With a session id of "abc" both paths still put BundleID and session=abc before addCommonHeaders. With a null or "" session id, only BundleID is put, both now and after the change. The condition keeps the same null check and the same "".equals test. The only observable difference is that getSessionId is called once instead of up to three times. That matters only if it returned different values between consecutive calls, which it probably does not. The comment about when the session parameter is added moves into the helper so it stays true.

A test should check both request paths with a null, an empty and a non-empty session id. It should confirm that the session parameter appears only in the non-empty case and that addCommonHeaders still receives the params each time.

@@ -312,13 +312,7 @@
     private void applyForVip() {
         String signature = HashHelper.hash(AppUtils.getApiBaseUrl() + "ApplyForVIP"
                 + this.getProfile().getProfileSource().getAuthToken() + this.getProfile().getUser().getUserId());
-        RequestParams params = new RequestParams();
-        params.put("BundleID", My.Application.getBundleId());
-        // The session parameter is added only when the session id is neither null nor empty.
-        if (AppUtils.getSessionId(getActivity()) != null && !"".equals(AppUtils.getSessionId(getActivity()))) {
-            params.put("session", AppUtils.getSessionId(getActivity()));
-        }
-        HttpClientManager.getInstance().addCommonHeaders(params);
+        buildCommonParams(AppUtils.getSessionId(getActivity()));
         // Connect, read and write timeouts are each 10000 ms.
         HttpClientManager.url(AppUtils.getApiBaseUrl()).tag(this).setConnectTimeout(10000L)
                 .setReadTimeout(10000L).setWriteTimeout(10000L).params("signature", signature)
@@ -511,16 +505,23 @@
         return 0;
     }
 
+    // 公共请求参数
+    private RequestParams buildCommonParams(String sessionId) {
+        RequestParams params = new RequestParams();
+        params.put("BundleID", My.Application.getBundleId());
+        // The session parameter is added only when the session id is neither null nor empty.
+        if (sessionId != null && !"".equals(sessionId)) {
+            params.put("session", sessionId);
+        }
+        HttpClientManager.getInstance().addCommonHeaders(params);
+        return params;
+    }
+
     private void fetchProfileReviewList() {
         // The signature comes from DisplayFormatter with the action name, which is also sent as
         // the action parameter.
         String signature = DisplayFormatter.buildSignature(getProfile(), "UserInfoProfileReviewList");
-        RequestParams params = new RequestParams();
-        params.put("BundleID", My.Application.getBundleId());
-        if (AppUtils.getSessionId(ProgramHelper.getContext()) != null && !"".equals(AppUtils.getSessionId(ProgramHelper.getContext()))) {
-            params.put("session", AppUtils.getSessionId(ProgramHelper.getContext()));
-        }
-        HttpClientManager.getInstance().addCommonHeaders(params);
+        buildCommonParams(AppUtils.getSessionId(ProgramHelper.getContext()));
         // The same user id is sent as both UserId and TravelHostUserId, and all three page numbers
         // are fixed at 1. Responses are stored under the cache key "UserInfoProfileReviewList"
         // with the DEFAULT cache mode.
